The recorder test repeats the same lookups again and again: each visibility check digs the view out of the activity by id, the countdown label is cast to a TextView and read in two places, every button press goes through a lookup followed by a click, and opening the activity with the recording permission takes four lines of setup inside the test body. The test should read as the sequence of steps it checks: press Record, wait, read the label, check which button shows. Every assertion, wait and expected value must stay exactly as it is now.

The one test in this class drives RecorderActivity through a record, stop, listen and record-again cycle. Almost every line of it reaches into the activity by resource id. Five visibility checks have the shape activity.findViewById(R.id.something).getVisibility(). Four presses have the shape activity.findViewById(R.id.something).performClick(). The countdown label is read twice with a cast to TextView followed by getText().toString(). The interesting parts of each line are the id and the expected value, and the surrounding calls bury them, which makes the timing story in the comments harder to follow than it should be.

The start of the test mixes two concerns as well. It grants RECORD_AUDIO on the shadow application, builds an Intent for RecorderActivity, puts two phrases under "EXTRA_PHRASE_LIST_DATA", and builds the activity with setup(). None of that is what the test asserts. It is the precondition named in the class comment ("with the audio-recording permission granted"). Pulling it into a private method that assigns an activity field lets the body begin with what it measures: the list of played sources, then the opening sound.

I keep the call to TestSupport.playable() in the test body, before the activity opens. It probably installs the player shadows that record data sources, so it has to run before the activity starts its opening sound. Moving it into the open helper would hide that ordering requirement. Leaving it where it is keeps the order exactly as it is now.

I choose small helpers named after what they return or do: click(id), visibility(id), recordLabel() and recordedFile(name). One generic helper that took an expected value and asserted would also remove the repetition, but it would hide the assertEquals calls. The failure message would then point into the helper rather than at the step that broke. With the helpers returning plain values, every assertEquals stays at its current place with its current expected value, and a failure still points at the right line.

To let the helpers reach the activity without passing it to each one, the activity moves from a local variable to a private field. The runner creates a fresh instance of the test class for every test method, so a field carries no state between tests. This keeps working if a second cycle test is later split out. The activity.getString(R.string.btn_recording) call in the recording-label check still reads the field directly, which is fine: it is a resource lookup, not a view lookup, and it has no repeated shape worth wrapping.

The recording path is built from UtilStorage.getCacheFile(context(), Def.SDCARD_FOLDER, Def.SDCARD_RECORD_FOLDER_NAME) and a file name. The helper takes the name as a parameter, so "一.mp3" stays visible in the test next to the comment explaining why the file is written by hand. The three-byte write and the DataSource.toDataSource comparison remain inline, because they are the substance of that step.

Every check keeps its value. At 1000 ms after the first Record press, recordLabel() returns the same string the inline cast returned, and the test still expects "2". After the further 2100 ms, recordLabel() is compared against activity.getString(R.string.btn_recording) exactly as before. visibility(R.id.ln_btn_stop) returns View.VISIBLE before Stop is pressed and View.GONE after, because it calls getVisibility() on the same view. For the final check, after idleFor(3100 + 6000), visibility(R.id.ln_btn_stop) must still return View.VISIBLE. The timing comment about 12.1 s and 12.2 s remains true because no wait changes.

recordedFile("一.mp3") yields the same File as the inline new File(...), so recording.getAbsolutePath() and the data source compared in played.contains are unchanged. The number of clicks and their order also stay the same. Record, Stop, Listen and Record again are still pressed in that sequence, with the identical idleFor calls between them, so the scheduler sees the same sequence of events.

No imports change. View, TextView, Intent, Manifest, Robolectric, RuntimeEnvironment, UtilStorage and Def are all still used, now partly inside the helpers. No new library calls appear; every call in the helpers already appears in the test today, only moved. The helpers use the file's indentation and // comment style. The two new comments, above the open helper and the path helper, restate the permission precondition and the cache record folder from the class header, so no existing comment becomes false.

@@ -37,45 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
 
+    private RecorderActivity activity;
+
     @Test
     public void recordsAfterTheCountdownThenStopsAndPlaysTheRecording() throws Exception {
         List<DataSource> played = TestSupport.playable();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(context(), RecorderActivity.class);
-        intent.putExtra("EXTRA_PHRASE_LIST_DATA", TestSupport.phrases(2));
-        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class, intent).setup().get();
+        openWithRecordPermission();
         idleFor(500);
         // The phrase's own sound plays as it opens.
         assertEquals(1, played.size());
         // Listen stays hidden until something has been recorded.
-        assertEquals(View.GONE, activity.findViewById(R.id.ln_btn_listen).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ln_btn_listen));
 
-        activity.findViewById(R.id.ln_btn_record).performClick();
+        click(R.id.ln_btn_record);
         idleFor(1000);
         // One second after the click the countdown label reads 2.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_record)).getText().toString());
+        assertEquals("2", recordLabel());
         // After 3.1 s in all, the countdown has ended and the label shows the recording text.
         idleFor(2100);
-        assertEquals(activity.getString(R.string.btn_recording), ((TextView) activity.findViewById(R.id.tv_record)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_btn_stop).getVisibility());
+        assertEquals(activity.getString(R.string.btn_recording), recordLabel());
+        assertEquals(View.VISIBLE, visibility(R.id.ln_btn_stop));
 
-        activity.findViewById(R.id.ln_btn_stop).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ln_btn_stop).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_btn_listen).getVisibility());
+        click(R.id.ln_btn_stop);
+        assertEquals(View.GONE, visibility(R.id.ln_btn_stop));
+        assertEquals(View.VISIBLE, visibility(R.id.ln_btn_listen));
 
         // This host's recorder writes no sound: the test puts the device's file in its place.
-        File recording = new File(UtilStorage.getCacheFile(context(), Def.SDCARD_FOLDER, Def.SDCARD_RECORD_FOLDER_NAME), "一.mp3");
+        File recording = recordedFile("一.mp3");
         // Three bytes are enough for a file to exist at the path the activity plays.
         Files.write(recording.toPath(), new byte[]{1, 2, 3});
-        activity.findViewById(R.id.ln_btn_listen).performClick();
+        click(R.id.ln_btn_listen);
         assertTrue(played.contains(DataSource.toDataSource(recording.getAbsolutePath())));
 
         // The next recording gets its full nine seconds: the stopped one's time limit is gone.
-        activity.findViewById(R.id.ln_btn_record).performClick();
+        click(R.id.ln_btn_record);
         // Counting from the first Record click, the stopped session's limit would fall near 3.1 +
         // 9 = 12.1 s. This wait ends near 12.2 s, past that point but before the new recording's
         // own limit, so Stop must still show.
         idleFor(3100 + 6000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_btn_stop).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ln_btn_stop));
+    }
+
+    // Grants the audio-recording permission and opens the recorder on a two-phrase list.
+    private void openWithRecordPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent(context(), RecorderActivity.class);
+        intent.putExtra("EXTRA_PHRASE_LIST_DATA", TestSupport.phrases(2));
+        activity = Robolectric.buildActivity(RecorderActivity.class, intent).setup().get();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private String recordLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_record)).getText().toString();
+    }
+
+    // The path in the app's cache record folder that Listen plays for the given file name.
+    private File recordedFile(String name) {
+        return new File(UtilStorage.getCacheFile(context(), Def.SDCARD_FOLDER, Def.SDCARD_RECORD_FOLDER_NAME), name);
     }
 }
